The sport statistics screen always opens on the week tab with whichever sport type is stored in the settings. Another screen cannot send the user straight to, say, this month's figures for one sport. Please let whoever launches it ask for a starting tab, a starting sport type, or both. A launch that asks for nothing must behave as it does now, and a value the screen does not know should count as not given. If the system recreates the screen, the user should return to the tab and sport type they had last, not to the starting ones.

The start of this screen is fixed today. initTabLayout adds the three tabs with the one-argument addTab, which makes the first one added the selected one, and then it calls showAndHide with the class of mFragmentList.get(0). So the week fragment comes up every time. initDatas then takes selectedSportTypePosition from SPUtils.SPORT_TYPE_SELECTED, with 3 as the fallback. Neither method looks at the launching intent, and onCreate does nothing with the saved state beyond what it does before these calls.

The result is that a launcher has no say. The home page starts this activity with a bare intent naming only the class, and even if it put something into that intent, nothing here would read it. A shortcut to one period or one sport would land the user on the week tab with the stored type and leave them to find their own way from there.

The sport type could already be steered in one indirect way: a launcher could write SPORT_TYPE_SELECTED before starting the screen. I don't want that. It turns a one-time request into a lasting preference, it affects every later plain launch, and it offers nothing for the tab. The request belongs in the intent, and the stored setting should stay untouched by it.

I therefore want two optional extras with public names, one for the tab position and one for the sport type id. They are independent, because a launcher that only cares about the month should not have to decide on a sport as well. That is also why I prefer plain extras to a factory method with two required arguments, which would push callers into overriding the stored sport type just to pick a tab.

For the sport type I take the id, not the position. The position is an index into sportNames, and that is an internal detail of how the grid is laid out. The ids in sportTypeIds are what the three fragments look up through selectedSportTypePosition, so they are the more stable vocabulary for another screen. The entry -1 sits at index 3, the last one, which the field comment describes as all sports, so I give it a public name that launchers can use and use that name in the array too.

Tabs get public names as well: 0, 1 and 2 for week, month and year, matching the order of tabNames. That order is already relied on by mFragmentList, so I am naming an existing agreement and not creating a second one.

Recreation needs care as soon as the extras exist. An activity that is recreated gets the same intent again, so a screen opened on the month would jump back to the month even after the user had moved to the year and picked another sport. It already forgets both choices today, since it starts again from the week tab and the stored type, but with launch extras it would go back to a request the user has plainly left behind. So onSaveInstanceState has to record the current tab and sport type, and the saved values have to win over the intent.

Both sources can be read by the same code if the saved state uses the same keys and the same meaning as the extras. onCreate picks one Bundle, the saved one when it is there and otherwise getIntent().getExtras(), and hands it to initTabLayout and initDatas. The extras are null for a bare intent, so each reader has to accept a null Bundle and fall back. Saving the id means looking it up with sportTypeIds[selectedSportTypePosition], which is the same lookup the fragments already make, so it asks nothing new of the position.

Take a launch that asks for tab 1 and sport type 0x17, with nothing stored. Under the present lines both values are ignored: fragment 0 is shown and selectedSportTypePosition becomes 3, which is all sports. Under the new lines the second tab is selected, the fragment at index 1 is shown, and the search through sportTypeIds finds 0x17 at index 1, so selectedSportTypePosition is 1. A launch with no extras gives tab 0 and position 3 both before and after.

Now take a user who has since moved to the year tab and chosen 0x18 when the system recreates the screen. Today that ends in tab 0 and the stored position. With the change the saved state holds 2 and 0x18, the intent's 1 and 0x17 are passed over, and the screen comes back with tab 2 and position 2.

Unknown values must not break the start. A tab position of 7 or -1 would make mFragmentList.get fail, so anything outside week to year counts as the week. An id that is not in sportTypeIds falls through to the stored setting, exactly as if the extra were missing. I check for the presence of the sport type key explicitly, because -1 is a genuine id here and cannot double as a marker for absence.

The selection has to be made while the tabs are added, before the tab listener is attached. The two-argument addTab lets me select just the starting tab, so the week is never selected first and then replaced. Because the listener is not there yet, the direct showAndHide call stays necessary, only with the starting position in place of 0. Selecting the tab after attaching the listener would also work, but it would show the week fragment first and probably make it load data nobody asked for.

I keep the order of the three calls in onCreate. The fragment is still requested before initDatas sets the DAO and the sport position, which is how it works now, so the fragments probably load their data only after onCreate is done. The starting sport type is settled at the same point as the stored one was, so they should see it the same way. What showAndHide does with fragments the system has restored lives in the base class, and I still have to check that it reuses them when the starting tab is not the first one.

Tests should pin down five launches: a bare intent, only a tab, only a sport type, both, and values that are out of range or unknown. For each I would assert the selected tab and selectedSportTypePosition, and that SPORT_TYPE_SELECTED is unchanged afterwards. One more should open with extras, change both choices, recreate the activity and expect the later choices. Asking for all sports while a single sport is stored deserves its own case, because a careless reading of -1 as absent would pass everything else.

@@ -1,7 +1,9 @@
 /*
  * Shows sport statistics in three tabs, week, month and year, and lets the user choose which sport
  * type they cover. onCreate fills mFragmentList in tab order, then creates the tabs and shows the
- * first fragment, then loads the DAO, the shared settings and the sport name and icon tables.
+ * fragment of the starting tab, then loads the DAO, the shared settings and the sport name and icon
+ * tables. The launching intent may name the starting tab and sport type through the EXTRA_
+ * constants; once the screen has been recreated, the user's own last choices are used instead.
  * Tapping the title or the arrow opens a full-screen popup grid of sport types. Picking one
  * updates the title and closes the popup, and every dismissal posts UPDATE_SPORT_DATA on EventBus
  * so that subscribers can reload.
@@ -9,6 +11,7 @@
 package com.belnono.zhimi.ui.data;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,7 +42,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Can be started with a plain {@link Intent}, or with one or both of {@link #EXTRA_TAB_POSITION}
+ * and {@link #EXTRA_SPORT_TYPE_ID} to choose what it shows first.
+ */
 public class SportDataActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to start on, one of TAB_WEEK, TAB_MONTH and TAB_YEAR. Without it,
+     * or with any other value, the screen starts on the week tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "sport_data_tab_position";
+    /**
+     * Optional int extra: the sport type to start with, as one of the ids in sportTypeIds. Without
+     * it, or with an unknown id, the stored sport type is used. The stored setting itself is never
+     * changed by this extra.
+     */
+    public static final String EXTRA_SPORT_TYPE_ID = "sport_data_sport_type_id";
+
+    /**
+     * Tab positions, in the order in which the tabs and their fragments are added.
+     */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
+
+    /**
+     * The sport type id that stands for all sports rather than a single one.
+     */
+    public static final int SPORT_TYPE_ALL = -1;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -50,14 +81,16 @@
     public boolean isMetricSystem;
     /**
      * An index into sportNames, where the last index means all sports rather than a single named
-     * sport. It defaults to 3 when nothing is stored and changes only through the popup grid.
+     * sport. It starts from the saved state or the launching intent if they name a sport type, and
+     * otherwise from the stored setting, which defaults to 3. After that it changes only through
+     * the popup grid.
      */
     public int selectedSportTypePosition;
     public int[] sportTypeIds = {
             0x04,
             0x17,
             0x18,
-            -1
+            SPORT_TYPE_ALL
     };
     private String[] sportNames;
     private int[] sportIcons;
@@ -67,11 +100,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_data);
-        // Order matters here: initTabLayout reads mFragmentList.get(0), so the list must be filled
-        // first.
+        // A recreated activity gets its old intent again, but the user may have moved on since, so
+        // the saved state wins over the extras. The extras are null for a plain intent.
+        Bundle startState = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // Order matters here: initTabLayout reads the starting fragment from mFragmentList, so the
+        // list must be filled first.
         initFragments();
-        initTabLayout();
-        initDatas();
+        initTabLayout(startState);
+        initDatas(startState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys and with the same meaning as the intent extras, so that onCreate
+        // can read either of them in the same way.
+        outState.putInt(EXTRA_TAB_POSITION, tabLayout.getSelectedTabPosition());
+        outState.putInt(EXTRA_SPORT_TYPE_ID, sportTypeIds[selectedSportTypePosition]);
     }
 
     @Override
@@ -84,16 +129,51 @@
         mFragmentList.add(new SportDataYearFragment());
     }
 
-    private void initTabLayout() {
+    /**
+     * Returns the tab position named in startState, or the week tab if startState is null, names no
+     * tab or names one that does not exist.
+     */
+    private int getStartTabPosition(Bundle startState) {
+        if (startState == null) {
+            return TAB_WEEK;
+        }
+        int tabPosition = startState.getInt(EXTRA_TAB_POSITION, TAB_WEEK);
+        if (tabPosition < TAB_WEEK || tabPosition > TAB_YEAR) {
+            return TAB_WEEK;
+        }
+        return tabPosition;
+    }
+
+    /**
+     * Returns the position of the sport type id named in startState, or the stored position if
+     * startState is null, names no sport type or names an unknown one.
+     */
+    private int getStartSportTypePosition(Bundle startState) {
+        // The key is checked explicitly, because SPORT_TYPE_ALL is a real id and a missing extra
+        // must not be mistaken for it.
+        if (startState != null && startState.containsKey(EXTRA_SPORT_TYPE_ID)) {
+            int sportTypeId = startState.getInt(EXTRA_SPORT_TYPE_ID);
+            for (int i = 0; i < sportTypeIds.length; i++) {
+                if (sportTypeIds[i] == sportTypeId) {
+                    return i;
+                }
+            }
+        }
+        return SPUtils.getInt(this, SPUtils.SPORT_TYPE_SELECTED, 3);
+    }
+
+    private void initTabLayout(Bundle startState) {
+        int startTabPosition = getStartTabPosition(startState);
         String[] tabNames = new String[]{getString(R.string.week), getString(R.string.month), getString(R.string.year)};
         //init tabs.
         for (int i = 0; i < tabNames.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabNames[i]));
-        }
-
-        // Shows the week fragment directly, because the first tab is already selected before the
+            // Only the starting tab is selected, so the week tab is not selected first in passing.
+            tabLayout.addTab(tabLayout.newTab().setText(tabNames[i]), i == startTabPosition);
+        }
+
+        // Shows the starting fragment directly, because its tab is already selected before the
         // listener below is attached and would not trigger it.
-        showAndHide(R.id.fl_container, mFragmentList.get(0).getClass());
+        showAndHide(R.id.fl_container, mFragmentList.get(startTabPosition).getClass());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -115,13 +195,13 @@
         });
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle startState) {
         sportDataModelDao = AppApplication.getInstance().getDaoSession().getSportDataModelDao();
 
         macAddress = SPUtils.getString(this, SPUtils.MAC_ADDRESS);
         // Falls back to metric (true) when the unit setting has never been stored.
         isMetricSystem = SPUtils.getBoolean(this, SPUtils.LENGTH_UNIT, true);
-        selectedSportTypePosition = SPUtils.getInt(this, SPUtils.SPORT_TYPE_SELECTED, 3);
+        selectedSportTypePosition = getStartSportTypePosition(startState);
 
         sportNames = getResources().getStringArray(R.array.sportNames);
         // Both icon arrays are read by index up to sportNames.length, so the three resource arrays
